Setting up the page dots a second time loses the current page. Each setup with two or more pages starts from an unmarked row, so a content or style refresh leaves no dot marked until the active page is set again. A page set before any dots exist is dropped, and a dot height from one style carries over to a later style that gives none.

A repeated setup should keep the current page marked, moving to the last dot if the row is now too short. A page set early should show once dots appear, under the same rule. The height should fall back to the XML value.

The only record of the current page is the checked state of one RadioButton in the group. Whenever there is a row to show, setupIndicators calls removeAllViews and builds every button anew, and a new RadioButton starts unchecked. So the record goes away with the buttons, and nothing in the method puts it back. The row then shows no current page until somebody calls setActiveIndicator again.

Take five dots with index 3 checked, and a second setup that again asks for five. Under the present lines the five buttons are dropped, five new ones take their places, and none of them is checked. Under the new lines the same five buttons stay in the group, index 3 is read as the current one, and it is still checked when the method returns.

The direct remedy would be to note the checked index, rebuild as today, and check the new button at that index. That fixes the mark but throws away and recreates views that differ in nothing, and the dot goes through an unchecked and a checked state on every refresh. Keeping the buttons addresses the cause: the state lives in the views, so the views should survive. It also keeps the rule that child index i belongs to indicator i, because dots are only ever appended or taken off at the end.

To keep a dot I have to separate what is fixed from what depends on the setup. Accessibility importance, the missing radio circle and the two focus settings never vary, so they belong to creation. Layout parameters, background and click listener do vary. The width, height, spacing and weight depend on the style and the count, and both the drawable and the listener are given the indicatorModel. Those three are therefore applied to every dot on every setup, kept or new.

Layout parameters show why a partial refresh would not do. If a row grows from three dots to five, the dot at index 2 was last and had no end margin, and now it needs one. With stretched dots the weight changes as well, from a third each to 0.2 each. Fresh parameters for every dot cover both cases without any comparison between the old row and the new one.

PLAIN dots need one more step. Their background is set to null during setup and painted in childDrawableStateChanged, which only runs when a dot's drawable state is refreshed. A new dot gets that refresh when it is attached to the window. A kept dot is already attached and its state has not changed, so it would simply turn blank. Calling refreshDrawableState on a kept dot makes the framework notify the parent, and the existing painting code runs with the new styleModel. I prefer that to a second painting path. For the other kinds the call is harmless, since it only hands the current state to the background again.

Clearing the background first still matters for PLAIN dots that are kept. If the new style has a type that the painting code does not handle, a dot should end up without a background, as a freshly built one does now, and not in the colours of the previous style. The background expression therefore stays as it is and simply moves along with the other per-setup settings.

Shrinking the row needs a decision. With index 3 checked and a new count of three, that dot no longer exists. Leaving the row unmarked would bring back the same problem, so the last remaining dot takes the mark: the smaller of 3 and 2 is 2. The current index must be read before the surplus views go, because afterwards there is no checked button left to find. RadioGroup may still hold the id of the departed button, but it looks that id up and ignores it when the view is missing, so checking another dot is safe.

There is a related gap in setActiveIndicator. With no children it returns at once, so a page given before the first row is built is lost. I keep that index in a field and let the next setup that builds a row use it in place of a checked dot. If it lies past the end of the row, it lands on the last dot, just as a shrunk row does; a negative index finds no child and marks nothing. Once dots exist, an index outside the row is still ignored, as it is today.

The height is the same kind of leftover. Each setup resets dotWidth to its resource value, but dotHeight is read from XML once, in the constructor, and is then overwritten by any style that has dot dimensions. Suppose the XML value is 6 pixels and the first style gives a height of 8 at density 2.0. The field becomes 16. A second setup whose style has no dot dimensions leaves it at 16 today. With the XML value held in its own field and copied back at the start, the second setup uses 6.

This belongs with the rest because kept dots take their layout parameters from those fields on every setup. I keep dotHeight as a public field with the same meaning, the height in use now. Code that assigns it directly from outside would lose its value at the next setup. There is probably no such code, but a quick search should confirm it.

For callers, the method signatures stay the same. The mobile carousel calls both setupIndicators and setActiveIndicator, and passes 0 when its position is not above 0 or equals the item count. That works as before, and checking a dot that is already checked does nothing. What does change is that a view reused for unrelated content keeps its old mark until the new page is set, where it used to show none. That follows from what is wanted here, and a host that switches content has to report its page anyway.

One assumption gets stronger. Since removeAllViews no longer runs, children declared inside the element in a layout would stay, and one that is not a RadioButton would fail the cast. The group is probably always declared empty, but the layouts have to be checked for that. I do not want to guard against it in the loop, because foreign children would also break the match between child index and indicator.

Tests should pin down the row after a second setup. With five dots and index 3 checked, setting up five again should leave index 3 checked and the same button instances in place; three should leave index 2 checked; seven should keep index 3 and give the former last dot an end margin. A page set on an empty group should be checked after the first setup, and a group that never had a page should still show none. For PLAIN, a second setup with another style should repaint kept dots at once, and a style without dot dimensions should bring back the XML height.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of page-indicator dots as RadioButtons inside a RadioGroup and marks which one is
  * current. setupIndicators reads sizing and selector styling from a ConfigProvider resolved lazily
- * through Koin, then rebuilds one button per indicator. setActiveIndicator checks one of those
- * buttons, and the RadioGroup unchecks the others. For the PLAIN kind, buttons start with no
- * background, and childDrawableStateChanged paints each one from styleModel whenever its state
- * changes. Spacing and a fallback dot height come from XML attributes read once in the
+ * through Koin, then brings the row to one button per indicator, keeping the buttons that are
+ * already there and the one that is checked. setActiveIndicator checks one of those buttons, and
+ * the RadioGroup unchecks the others. For the PLAIN kind, buttons start with no background, and
+ * childDrawableStateChanged paints each one from styleModel whenever its state changes or a setup
+ * refreshes it. Spacing and a fallback dot height come from XML attributes read once in the
  * constructor.
  */
 package com.dravetec.components.indicator;
@@ -50,6 +51,7 @@
 
 public final class Indicator extends RadioGroup implements KoinComponent {
     public static final int DEFAULT_VALUE = 0;
+    private static final int NO_INDICATOR = -1;
     public int dotHeight;
     public int dotSpacing;
     public int dotWidth;
@@ -60,9 +62,53 @@
      */
     public final Lazy stylingManagerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new StylingManagerLazy(this));
     public SelectorStyle styleModel;
+    /**
+     * The dot height from XML. Each setup starts from it, so a height taken from one style does not
+     * carry over to the next.
+     */
+    private final int defaultDotHeight;
+    /**
+     * The index given to setActiveIndicator while the row had no dots, or NO_INDICATOR.
+     */
+    private int pendingIndicator = NO_INDICATOR;
 
     private final ConfigProvider getStylingManager() {
         return (ConfigProvider) this.stylingManagerLazy.getValue();
+    }
+
+    /**
+     * Creates a dot with the settings that are the same for every setup.
+     */
+    private RadioButton createDot() {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Removing the radio circle leaves the background as the only visual. With focus
+        // disabled, the dots cannot take focus.
+        radioButton.setButtonDrawable(null);
+        radioButton.setFocusable(false);
+        radioButton.setFocusableInTouchMode(false);
+        return radioButton;
+    }
+
+    /**
+     * Applies everything that can differ between setups: size, spacing, background and listener.
+     */
+    private void bindDot(RadioButton radioButton, IndicatorModel indicatorModel, int index, int indicatorCount) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.dotWidth, this.dotHeight);
+        if (this.dotWidth == 0) {
+            // Example: 4 dots each get a weight of 0.25, so they split the group's width
+            // equally.
+            layoutParams.weight = ((float) 1) / ((float) indicatorCount);
+        }
+        if (index != indicatorCount - 1) {
+            // Spacing goes after every dot but the last, so 4 dots get 3 gaps.
+            layoutParams.setMarginEnd(this.dotSpacing);
+        }
+        radioButton.setLayoutParams(layoutParams);
+        // PLAIN buttons get their background later from childDrawableStateChanged. Other kinds
+        // draw their state through IndicatorStateDrawable.
+        radioButton.setBackground(this.indicatorType == IndicatorKind.PLAIN ? null : new IndicatorStateDrawable(indicatorModel));
+        radioButton.setOnClickListener(new IndicatorClickListener(indicatorModel, index));
     }
 
     public final void setupIndicators(String tag, IndicatorModel indicatorModel) {
@@ -71,18 +117,20 @@
         Intrinsics.checkNotNullParameter(stylingManager, "stylingManager");
         // The tag's headers supply the keys for the selector settings and for the space_key and
         // dot_space_key entries. With no headers, styleModel becomes null and the width stays at
-        // the indicator_dot_width resource.
+        // the indicator_dot_width resource and the height at the XML value.
         Map<String, String> headers = stylingManager.getHeaders(tag);
         IndicatorStyle indicatorStyle = headers != null ? new IndicatorStyle(stylingManager.getSettings(headers.get("selector")), stylingManager.getCache(headers.get("space_key")), stylingManager.getCache(headers.get("dot_space_key"))) : null;
         this.styleModel = indicatorStyle != null ? indicatorStyle.selectorStyle : null;
         this.dotWidth = (int) getResources().getDimension(R.dimen.indicator_dot_width);
+        this.dotHeight = this.defaultDotHeight;
         if (!(indicatorStyle == null || indicatorStyle.dotDimensions == null)) {
             Dimensions dotDimensions = indicatorStyle.dotDimensions;
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             Space dotSpace = ViewExtensionsKt.resolveStyleForScreen(dotDimensions, context);
             if (dotSpace != null) {
-                // Style sizes are scaled to pixels by the display density, and the cast truncates.
+                // Style sizes replace the resource width and the XML height for this setup only.
+                // They are scaled to pixels by the display density, and the cast truncates.
                 // Example: a width of 8 at density 2.0 gives 16 pixels, and 8.5 at 1.5 gives 12.
                 this.dotWidth = (int) (dotSpace.width * getContext().getResources().getDisplayMetrics().density);
                 this.dotHeight = (int) (dotSpace.height * getContext().getResources().getDisplayMetrics().density);
@@ -109,35 +157,34 @@
             setVisibility(View.GONE);
             return;
         }
-        // Buttons are rebuilt on each call, so child index i matches indicator i for
-        // setActiveIndicator and for the click listener.
-        removeAllViews();
+        // The current dot is read before surplus dots go, because it can be one of them. With no
+        // dots yet, an index given to setActiveIndicator earlier takes its place.
+        int activeIndicator = getChildCount() == 0 ? this.pendingIndicator : findCheckedIndicator();
+        this.pendingIndicator = NO_INDICATOR;
+        // Dots are only dropped from or appended to the end of the row, so child index i matches
+        // indicator i for setActiveIndicator and for the click listener.
+        int surplusCount = getChildCount() - indicatorCount;
+        if (surplusCount > 0) {
+            removeViews(indicatorCount, surplusCount);
+        }
         int index = 0;
         while (index < indicatorCount) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.dotWidth, this.dotHeight);
-            if (this.dotWidth == 0) {
-                // Example: 4 dots each get a weight of 0.25, so they split the group's width
-                // equally.
-                layoutParams.weight = ((float) 1) / ((float) indicatorCount);
-            }
-            if (index != indicatorCount - 1) {
-                // Spacing goes after every dot but the last, so 4 dots get 3 gaps.
-                layoutParams.setMarginEnd(this.dotSpacing);
-            }
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            // Removing the radio circle leaves the background as the only visual. With focus
-            // disabled, the dots cannot take focus.
-            radioButton.setButtonDrawable(null);
-            // PLAIN buttons get their background later from childDrawableStateChanged. Other kinds
-            // draw their state through IndicatorStateDrawable.
-            radioButton.setBackground(type == IndicatorKind.PLAIN ? null : new IndicatorStateDrawable(indicatorModel));
-            radioButton.setOnClickListener(new IndicatorClickListener(indicatorModel, index));
-            radioButton.setLayoutParams(layoutParams);
-            radioButton.setFocusable(false);
-            radioButton.setFocusableInTouchMode(false);
-            addView(radioButton);
+            RadioButton radioButton = (RadioButton) getChildAt(index);
+            if (radioButton != null) {
+                bindDot(radioButton, indicatorModel, index, indicatorCount);
+                // The state of a kept dot has not changed, so the refresh is what makes
+                // childDrawableStateChanged paint a PLAIN dot from the new styleModel.
+                radioButton.refreshDrawableState();
+            } else {
+                radioButton = createDot();
+                bindDot(radioButton, indicatorModel, index, indicatorCount);
+                addView(radioButton);
+            }
             index++;
+        }
+        if (activeIndicator != NO_INDICATOR) {
+            // Example: with dot 3 current and only 3 dots left, the last one, dot 2, is marked.
+            setActiveIndicator(Math.min(activeIndicator, indicatorCount - 1));
         }
         setVisibility(View.VISIBLE);
         invalidate();
@@ -151,7 +198,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, styleable.Indicator);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…s, R.styleable.Indicator)");
         this.dotSpacing = obtainStyledAttributes.getDimensionPixelSize(0, 0);
-        this.dotHeight = obtainStyledAttributes.getDimensionPixelSize(1, 0);
+        this.defaultDotHeight = obtainStyledAttributes.getDimensionPixelSize(1, 0);
+        this.dotHeight = this.defaultDotHeight;
         obtainStyledAttributes.recycle();
         setOrientation(LinearLayout.HORIZONTAL);
     }
@@ -204,6 +252,8 @@
 
     public final void setActiveIndicator(int index) {
         if (getChildCount() == 0) {
+            // There is nothing to check yet, so the next setup that builds a row applies the index.
+            this.pendingIndicator = index;
             return;
         }
         // getChildAt returns null for an index outside 0 to childCount - 1, so such an index is
@@ -221,4 +271,18 @@
             button.setChecked(true);
         }
     }
+
+    /**
+     * Returns the index of the checked dot, or NO_INDICATOR when none is checked. Reading it from
+     * the buttons also covers a dot that was checked by a click.
+     */
+    private int findCheckedIndicator() {
+        for (int index = 0; index < getChildCount(); index++) {
+            View childAt = getChildAt(index);
+            if (childAt instanceof RadioButton && ((RadioButton) childAt).isChecked()) {
+                return index;
+            }
+        }
+        return NO_INDICATOR;
+    }
 }
